Attaching a form to a displayed answer, or clearing an invalid one, currently changes the very list that the possible answer handed over. One displayed question can therefore alter what the possible answer says for every other use of it. Afterwards nobody can tell a form named by the possible answer from one attached at run time, so attached forms cannot be taken off again safely.

Each displayed answer should keep its own next forms, report which are defined and which attached, and be able to drop the attached ones. A possible answer without a list should count as having no next forms.

The constructor that takes an IPossibleAnswer stores the result of possAnswer.getNextFormIDs() directly in _nextFormIDs. The comment above that assignment says so plainly: there is no copy, and addNextFormIDs and clearInvalidNextFormID change that same list. The displayed answer is meant to be a view of one row in one question, yet its two mutators write straight through into something it was only lent.

Take a possible answer whose list is [12]. A displayed answer is built on it and addNextFormIDs(7) runs. Today the list becomes [12, 7], and it is the list the possible answer returned. If the possible answer hands out its own list, which it probably does, a second displayed answer built on it starts with [12, 7] although nobody attached anything to that one. With the new code the possible answer's list stays [12], the first displayed answer has [12, 7] and the second has [12].

Clearing has the same fault in the other direction. If the list is [12, 15] and clearInvalidNextFormID(15) runs, 15 disappears from the shared list, so the judgement that a form is invalid in one place quietly becomes part of the definition. That is worse than the attach case, because a lost entry leaves no trace that it was ever there.

The second half of the need follows from the first. Once 7 sits next to 12 in one flat list, nothing records where either came from. I know that InterventionsAndGoalsPresenter attaches a goal form through addNextFormIDs, and that FormRunnerHelper reads getNextFormIDs to find the forms to attach to a question. If the goal form stops applying, a caller has to remember the ID by itself and hope the possible answer did not name it too.

The smallest repair would be a copy in the constructor. That stops the leak but still leaves one flat list with no origin. Since the fix already needs a moment when the defined IDs are read, I want to keep them at that moment as well. So I replace the bare list with a small private nested class, NextForms, holding two lists: the defined IDs, which never change, and the current IDs, which do.

I considered a separate list of attached IDs, filled by addNextFormIDs. The trouble is that getNextFormIDs returns a mutable list, and some caller may change it directly. A second list of additions would then drift away from the truth. Working out the attached IDs as the current ones that are not defined cannot drift, whoever made the change. The lists are expected to hold about one entry, so the cost of comparing them does not matter.

For the same reason getNextFormIDs keeps returning the live list of the displayed answer rather than a read-only view. Turning it read-only would make any caller that changes it fail at run time, and this work does not ask for that. The list of defined IDs is new to callers, so there I can make it unmodifiable from the start, and the attached IDs come back as a fresh list.

Dropping the attached forms needs one decision: does it restore the definition, or only undo the additions? I choose the second. With defined forms [12, 15], clearing 15 and attaching 7 leaves [12, 7]. Dropping the attached forms then gives [12], not [12, 15], because a form cleared as invalid should not return as a side effect. Calling retainAll with the defined list does exactly this, and its boolean result tells the caller whether anything went away.

There is a corner where the two origins meet. If 12 is defined, is cleared, and is then added again through addNextFormIDs, it is back in the current list and counts as defined, not attached. I think that is right, since the possible answer does name it, and dropping the attached forms leaves it alone. Attaching an ID that is already present still does nothing, so adding 7 twice leaves one 7.

A null list needs care, because copying null would throw in the constructor where today the null is simply stored. At present getNextFormIDs then returns null and addNextFormIDs throws on the contains call. The new code treats null as an empty list, which is what the entry without a possible answer and the exception-code entry already use. A caller would notice an empty list where it got null, which is easier to handle than the value it replaces.

One trap has to survive the move. The removal takes an Integer, so List.remove(Object) is chosen and the ID is removed by value. If the parameter became an int, the call would bind to remove(int) and treat the form ID as an index. The warning therefore moves with the call into the nested class, and clearInvalidNextFormID keeps both its Integer parameter and its boolean result.

The class comment says not to extend or add to this class, and I take that seriously. The next-form list already lives here, though, and its ownership cannot be repaired from outside. I keep the holder private and add only three public methods: one for the defined forms, one for the attached forms and one to drop the attached ones. The class comment also gains a paragraph on who owns the list, since the sharing was easy to miss.

One thing still has to be checked outside this class: whether any code depends on the leak. A screen that attaches a form, discards its displayed answers and builds new ones from the same possible answers may find the form there today, and will have to attach it again. Likewise, IDs put into the possible answer's list after the displayed answer is built will no longer show through. Both follow directly from separate ownership, so I accept them, but the goal form flow deserves a look.

Tests should pin the separation first: with a possible answer returning [12], attach 7 and expect its list to be unchanged and a second displayed answer to start at [12]. Next, with [12, 15], clear 15, attach 7, and expect attached [7], then [12] with a true result after dropping, and false on a second drop. A null list should give an empty result and accept an added ID. A last case should clear an ID larger than the list size, such as 15, to hold removal by value.

@@ -9,6 +9,7 @@
 import com.zenlano.pc.interfaces.lw.ExceptionCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
  * contain more information than it should have.  It also is used for creating (and generating) the concept of
  * a branched question tree for a complex line when a user clicks on these answers.
  *
+ * The next forms of an answer belong to the displayed answer, not to the possible answer it was created from.
+ * The possible answer only supplies the <b>defined</b> forms at creation. Forms <b>attached</b> or cleared later
+ * change this displayed answer alone, and the attached ones can be taken off again.
+ *
  * <b>DO NOT EXTEND OR ADD TO THIS CLASS!</b> Also, this entire concept needs to become more normalized and bridged to the
  * Domain model.
  *
@@ -63,7 +68,7 @@
     private final int                 _answerPosition;
     private final String              _answerTextToDisplay;
     private final int                 _possibleScore;
-    private       List<Integer>         _nextFormIDs = new ArrayList<Integer>(1); // a list is passed on around, although there should only generally be 1
+    private final NextForms           _nextForms; // holds lists, although there should only generally be 1 form
         // the _backgroundColor has special meaning in FormRunnerHelper.Colors.
     private       int                 _backgroundColor = FormRunnerHelper.Colors.NO_COLOR;
     private       int                 _foregroundColor = FormRunnerHelper.Colors.CARRYOVER;
@@ -77,16 +82,16 @@
         if (possAnswer == null)
         {
             _answerID = 0;
-            _nextFormIDs = new ArrayList<Integer>();
+            _nextForms = new NextForms(Collections.<Integer>emptyList());
             _possibleScore = 0;
             _answerTextToDisplay = null;
         }
         else
         {
             _answerID = possAnswer.getAnswerID();
-            // The list is stored as returned, without a copy here. addNextFormIDs and
-            // clearInvalidNextFormID change that same list.
-            _nextFormIDs = possAnswer.getNextFormIDs();
+            // NextForms copies the list, so addNextFormIDs and clearInvalidNextFormID never
+            // change the possible answer.
+            _nextForms = new NextForms(possAnswer.getNextFormIDs());
             // A null score counts as 0.
             _possibleScore = possAnswer.getScore() == null ? 0 : possAnswer.getScore();
             _answerTextToDisplay = possAnswer.getDescription();
@@ -106,7 +111,7 @@
         // score.
         _answerID = exceptionCode.getCodeID();
         _answerPosition = answerPosition;
-        _nextFormIDs = new ArrayList<Integer>();
+        _nextForms = new NextForms(Collections.<Integer>emptyList());
         _possibleScore = 0;
     }
 
@@ -310,25 +315,59 @@
         return _answerID;
     }
     /**
-     *
-     * @return List<Integer>
+     * The forms this answer leads to now: the defined ones that were not cleared as invalid, and
+     * the attached ones. This is the live list of this displayed answer; changing it does not
+     * change the possible answer.
+     *
+     * @return List<Integer> (cant be null)
      */
     public List<Integer> getNextFormIDs()
     {
-        return _nextFormIDs;
-    }
+        return _nextForms.getCurrent();
+    }
+
+    /**
+     * The forms the possible answer named when this displayed answer was created, including any
+     * that were cleared as invalid since. Empty for an exception code.
+     *
+     * @return List<Integer> (cant be null, cant be modified)
+     */
+    public List<Integer> getDefinedNextFormIDs()
+    {
+        return _nextForms.getDefined();
+    }
+
+    /**
+     * The forms this answer leads to now that the possible answer did not name.
+     *
+     * @return List<Integer> a new list (cant be null)
+     */
+    public List<Integer> getAttachedNextFormIDs()
+    {
+        return _nextForms.getAttached();
+    }
+
     public void addNextFormIDs(Integer nextFormID)
     {
         // Adding an ID already in the list does nothing, so adding 7 twice leaves one 7.
-        if (!_nextFormIDs.contains(nextFormID))
-            _nextFormIDs.add(nextFormID);
-    }
+        _nextForms.attach(nextFormID);
+    }
+
+    /**
+     * Takes off every attached form. The defined forms stay as they are, so one that was cleared
+     * as invalid does not come back.
+     *
+     * @return true if any form was taken off
+     */
+    public boolean detachNextFormIDs()
+    {
+        return _nextForms.detachAll();
+    }
+
     protected boolean clearInvalidNextFormID(Integer nextFormID)
     {
-        // The parameter is an Integer, so List.remove(Object) runs and removes by value. An int
-        // argument would bind to remove(int) and remove by index instead. Returns whether the ID
-        // was present.
-        return _nextFormIDs.remove(nextFormID);
+        // Returns whether the ID was present.
+        return _nextForms.remove(nextFormID);
     }
     
     
@@ -336,4 +375,60 @@
     {
         return _question.getType();
     }
+
+    /**
+     * The next forms of one displayed answer. It remembers which forms were defined by the
+     * possible answer, so that the attached ones can be told apart from them.
+     */
+    private static class NextForms
+    {
+        private final List<Integer> _defined;
+        private final List<Integer> _current;
+
+        NextForms(List<Integer> definedFormIDs)
+        {
+            // Both lists are copies. A missing list counts as no next forms.
+            _current = new ArrayList<Integer>(1);
+            if (definedFormIDs != null)
+                _current.addAll(definedFormIDs);
+            _defined = Collections.unmodifiableList(new ArrayList<Integer>(_current));
+        }
+
+        List<Integer> getDefined()
+        {
+            return _defined;
+        }
+
+        List<Integer> getCurrent()
+        {
+            return _current;
+        }
+
+        List<Integer> getAttached()
+        {
+            // Worked out on each call, because callers of getNextFormIDs hold the live list and
+            // may change it directly.
+            List<Integer> attached = new ArrayList<Integer>(_current);
+            attached.removeAll(_defined);
+            return attached;
+        }
+
+        void attach(Integer formID)
+        {
+            if (!_current.contains(formID))
+                _current.add(formID);
+        }
+
+        boolean remove(Integer formID)
+        {
+            // The parameter is an Integer, so List.remove(Object) runs and removes by value. An
+            // int argument would bind to remove(int) and remove by index instead.
+            return _current.remove(formID);
+        }
+
+        boolean detachAll()
+        {
+            return _current.retainAll(_defined);
+        }
+    }
 }
